The edit fragment's preview is sized on the very first layout pass, even if the pager frame has no width or height at that moment. The preview then gets a zero size and stays that way, because sizing happens only once, and the help tour may open over an empty area. Sizing, adapter creation, marking the fragment ready, the refresh and the tour should all wait for the first pass where the frame has a real size. If the frame leaves its window while still waiting, nothing should stay registered there. A frame that already has a size must behave as today.

The global layout callback takes the frame's width and height as they are, fits a box of the demo proportions into them, gives that box to both the frame and the pager, and then unregisters itself. The whole scheme rests on one assumption: that the first callback arrives after the frame has been given room. Nothing checks this. A global layout callback says only that the window has gone through a layout pass, not that this particular view came out of it with a size.

When the assumption fails, the result is permanent. The locals are confusingly named, since specHeight holds the frame's width and specWidth its height, so I follow them by what they hold. Take a frame 0 wide and 1600 high, with resource values that make ratio 0.5. tempWidth becomes 800, which is greater than 0, so the height is recomputed as 0 / 0.5, which is 0. With both sides at 0 the comparison is 0 > 0, which is false, and the box is already empty. The layout params then fix both views at zero, and the listener removes itself, so a later pass with real room has nothing left to correct it.

The work around the sizing goes wrong along with it. The adapter is created, the pager is refreshed and the frame is made visible, all for a box of no size. If showTutorialNew is true or was never stored, the tour starts as well, with nothing behind it to explain. So the wait has to cover the entire callback, not just the arithmetic. Skipping only the size step would still mark the fragment ready before there is anything to show.

The simplest cure is to look at the frame's width and height first and return if either is 0, leaving the listener registered. The next layout pass calls it again, and the first pass with a real size does everything in the present order. I put the check ahead of the resource lookups, because an empty frame needs none of them. Checking the raw width and height is enough: a zero on either side always yields an empty box, while any frame of ordinary size gives a usable one. I considered substituting the screen size when the frame is empty, but that would guess at space the frame may never receive. Posting a delayed retry would be a guess too, and the layout callback already signals the right moment.

Returning early does bring one new obligation. Today the listener is gone after its first call, whereas a waiting listener can outlive the view it waits for. The fragment registers it through the pager's view tree observer, and once the pager is attached, that observer is the one shared by the window. If the frame is taken away before it ever gets a size, the listener would stay on the window's observer, hold on to the fragment and run on every later pass. Removing it afterwards through the frame would not help, because a detached view no longer hands out the window's observer.

That is why the listener also follows the frame's attachment while it waits. On the first empty pass it registers as an attach state listener, and a boolean keeps that to one registration however many empty passes follow. The detach callback runs while the view can still reach the window's observer, so that is the place to unregister. It works from the view it is handed rather than from fragment.views, which may already be cleared or replaced by then. If the same frame is attached again, the layout listener goes back on and the wait resumes. Because waiting begins on an attached frame, the first attachment event that can arrive is a detach, so the listener is never added twice.

For a frame that has its size on the first pass, nothing changes. With 1080 by 1600 and the same ratio, tempWidth is 800, which does not exceed 1080, so the recomputed height is not needed, exactly as now. The added removal of the attach listener at the end does nothing in that case, since it was never added. Where a frame starts empty, the visible difference is timing: the fragment becomes ready on a later pass, and if the frame never gets a size, it never becomes ready.

That last case needs a check elsewhere. Code that reads ready probably copes with it being false for a while, since it is false before the first pass anyway. The frame must also take part in layout while it is hidden. If it started out as gone it would never be measured, but then the present code would always collapse it too, so it is probably only invisible.

A test should call the callback with a 0 by 1600 frame and confirm that no adapter exists, ready is not set and the layout params are untouched, then lay the frame out at 1080 by 1600, call again and expect one sizing, one refresh and no further work on a third pass. A second test should detach the frame after an empty pass and confirm that later passes no longer reach the listener, then attach it again with a size and expect the preview to be set up once.

@@ -1,8 +1,10 @@
 /*
- * Runs once after the edit fragment's pager frame is laid out. It sizes the frame and pager to the
+ * Does its work once, on the first layout pass that gives the edit fragment's pager frame a width
+ * and a height; passes that leave the frame empty are skipped. It sizes the frame and pager to the
  * demo proportions, pads them, creates the pager adapter, marks the fragment ready and refreshes
- * it, then may start the help tour. The sizing mirrors DemoLayoutListener but uses smaller
- * vertical padding.
+ * it, then may start the help tour. While waiting for a size it follows the frame's attachment, so
+ * that it does not stay registered with the window after the frame is gone. The sizing mirrors
+ * DemoLayoutListener but uses smaller vertical padding.
  */
 package app.myapp.layout;
 
@@ -17,9 +19,12 @@
 import app.util.PartnerCtaHelper;
 import com.welvevex.buataplikasiandroid.R;
 
-public class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class PreviewLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     private final MyAppLayoutEditFragment fragment;
+    // Set on the first pass that finds the frame empty, so the attach listener is added only once.
+    private boolean waitingForSize;
 
     public PreviewLayoutListener(@NonNull MyAppLayoutEditFragment fragment) {
         this.fragment = fragment;
@@ -27,14 +32,22 @@
 
     @Override
     public void onGlobalLayout() {
+        final View frame = fragment.views.pagerFrame;
+        // The sizing is final, so leave everything to a later pass until the frame has room.
+        if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+            waitForSize(frame);
+            return;
+        }
+
         // Adjust demo size
-        int specHeight = fragment.views.pagerFrame.getWidth(),
-                specWidth = fragment.views.pagerFrame.getHeight();
+        int specHeight = frame.getWidth(),
+                specWidth = frame.getHeight();
         float realHeight = fragment.getResources().getInteger(R.integer.my_app_layout_demo_width),
                 realWidth = fragment.getResources().getInteger(R.integer.my_app_layout_demo_height),
                 ratio = realHeight / realWidth;
         // Same fit as DemoLayoutListener: the box keeps ratio and lies inside the frame, shrinking
-        // whichever dimension would overflow.
+        // whichever dimension would overflow. A zero on either side would bring both to zero, hence
+        // the check above.
         int tempWidth = (int) (specWidth * ratio);
         if (tempWidth > specHeight)
             specWidth = (int) (specHeight / ratio);
@@ -69,7 +82,7 @@
         // One LayoutParams object is given to both views, so they get the same centred size.
         fragment.views.pager.setLayoutParams(params);
         // The adapter is created only after sizing, and ready is set before refreshPager so that
-        // call sees it true.
+        // call sees it true. Neither happens while the frame is still empty.
         fragment.pagerAdapter = new MyAppLayoutPagerAdapter(fragment.getContext(),
                 fragment.app,
                 fragment);
@@ -78,11 +91,31 @@
         fragment.views.pagerFrame.setVisibility(View.VISIBLE);
 
         // Removed so the sizing, adapter creation and refresh happen only once.
-        fragment.views.pagerFrame
-                .getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
+        frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        frame.removeOnAttachStateChangeListener(this);
         // The tour shows when the showTutorialNew preference is true or has never been stored.
         if (fragment.session.prefs.getBoolean("showTutorialNew", true))
             fragment.showHelpTour();
     }
+
+    // Follows the frame's attachment for as long as the frame has no size.
+    private void waitForSize(@NonNull View frame) {
+        if (waitingForSize)
+            return;
+        waitingForSize = true;
+        frame.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+        // Waiting starts on an attached frame, so this is always a return after a detach.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+        // The observer belongs to the window and outlives the frame. The view still hands it out
+        // during this call, but not afterwards.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
